The hazard identification tests read the detail's list as if it were always built. Several waits look inside the list's first child without checking that the list has any children, so they probably crash rather than wait. Tab switching gives up at once if the strip is not drawn yet. Rows and the report link are used right after a tab click or a return to the detail, before they are known to exist. These tests should wait for the list to be ready and fail only when the expected tab, row or link never appears.

The detail screen of the identification is one recycler view. Its first child carries the tab strip inside tab_bar and the report link add_sub_task, and the rows of the chosen tab follow it. The tests find tabs and rows in that list and wait for them with settle. Three habits in the current lines assume the list is already in the shape the test wants at the moment it looks.

The first habit is in the waits on tab labels. Two of them guard the lookup with list.getChildCount() > 0 before calling viewWithText(list.getChildAt(0), ...). These are the "the tabs" waits in the test that lists a hazard and in the test that takes one off the list. Two others leave the guard out: "the control list tab" in the listing test and "the tab counts" after a hazard leaves the list. Both run right after confirmDialog, when the detail is most likely reloading and rebuilding its rows. If the list is empty at that moment, getChildAt(0) returns null and viewWithText gets a null view. That probably throws inside the condition instead of returning false, so settle never gets to try again.

The second habit is in openTab. It takes getChildAt(0) of the recycler view straight away, finds tab_bar in it and casts its first child to a ViewGroup of TextViews. If the first child is missing it fails with a NullPointerException. If the labels are not there yet it throws "no tab " + name at once. Every call follows a settle on the labels, but that settle only proves the label was present a moment earlier. openTab itself does not wait.

The third habit is using a row or view right after an action that probably makes the detail refresh. In the listing test, openTab(detail, "待纳入清单") is followed at once by rowWith(...) and findViewById(R.id.item_cb_task_sel_all). If the tab click has not yet put that tab's rows into the list, rowWith returns null and the test dies on the next call. In the change-and-delete test, blank.finish() returns to the detail, which probably reloads on resume, and rowWith(...).findViewById(R.id.left) runs with no wait. In the report test, list.getChildAt(0).findViewById(R.id.add_sub_task) runs right after openTab, with the same risk. Elsewhere the file already waits for a row before using it, for example "the listed row" and "the changed row", so these three spots break the file's own pattern.

For the label waits I want one helper, tabsShow(list, text). It returns whether the list has a first child and whether that child shows the given text, so the guard two call sites write by hand is applied everywhere. All four label waits use it, and the two unguarded ones gain the guard. For example, say the list is empty just after confirmDialog while waiting for "管控清单(1条)". The current condition calls viewWithText(null, "管控清单(1条)") and probably ends the test with a NullPointerException. The new condition returns false, settle tries again, and it succeeds once the rebuilt strip shows "管控清单(1条)". "the tab counts" needs both "待纳入清单(1条)" and "管控清单(0条)", so it becomes two tabsShow calls joined by &&. It stays as strict as before: both labels must be on the first child.

I thought about only adding the missing getChildCount checks inline. That would work, but it would keep the same three-part expression in four places, and the next wait added would likely copy the unguarded form again. One named helper states the rule once, which suits a file that already leans on viewWithText, rowWith and rowOf.

openTab becomes a wait followed by a click. A second helper, tabStartingWith(list, name), returns the first tab whose label starts with the name, or null if there is none yet. It returns null when the list is empty, when the first child has no tab_bar, and when the strip has no children. openTab runs settle until that helper returns a view, then clicks it. Prefix matching stays because the labels end in a count such as "(1条)". Only the first matching tab is taken, as before. The strip's first child is still cast to ViewGroup and each tab to TextView, so a strip of some other shape still fails loudly.

One visible difference is how openTab fails when a tab never appears. Today it throws an AssertionError reading "no tab " plus the name. Now the failure comes from settle, labelled "the tab " plus the name, and probably after settle's own time limit rather than at once. openTab has no callers outside this file, and the outcome is the same: a missing tab is a failure. Only the timing and the wording of the message change, so no check is loosened.

For the rows, I add a settle on rowWith(...) != null before the row is used, in the same form the file already uses. In the listing test it goes after openTab("待纳入清单") and before the check box is ticked. In the change-and-delete test it goes before the "修改" button is read. For the report link, the wait checks that the list has a first child and that add_sub_task is found in it. Then the link is read again and the existing assertEquals(View.VISIBLE, ...) runs unchanged. The visibility check is not folded into the wait, because that would turn an assertion into a condition and hide a link that stays invisible.

Some edge cases. If the list briefly holds a child that is not the header, say a row moved up during a rebuild, findViewById(R.id.tab_bar) returns null. tabStartingWith treats that as not yet, which is the right reading. If the strip is there but empty, it also returns null and settle tries again. tabsShow makes no claim about where in the first child the text is, exactly like the viewWithText calls it replaces, so a label found today is still found.

Nothing in the setup changes: createIdentification, storeSubmittedHazard, choose, fillNewHazard and the store assertions keep their values and order. The stored codes "HT0201", "102-0", "2002", "2005" and "1009" and the user id 2 stay as they are. The dialog steps with idleFor and confirmDialog are untouched. Only the points where the test reads the detail's list, and openTab, gain waiting.

Each change should hold two things in place. First, a temporarily empty or half-built list never ends a test early; the test waits. Second, a tab, row or link that never shows still fails with a named wait. The label strings are the same as now, so a wrong count such as "待纳入清单(2条)" still fails the wait, which keeps the tests as sharp as they are. The report test still requires the link to be VISIBLE and the HTML to contain "三层临边未设防护". The listing test still expects the bottom button to read "纳入管控清单" before listing and "提交" afterwards.

In the end the two tests that read tab labels go through tabsShow, and the rows are waited for, before the tests touch a view in the detail's list. The reload that probably follows each confirm dialog or return from a child screen can no longer turn a slow refresh into a NullPointerException.

@@ -190,20 +190,42 @@
 
     /** Clicks the tab of the detail's tab strip whose label starts with this name. */
     static void openTab(CommonTabConcreateActivity detail, String name) {
+        RecyclerView list = detail.findViewById(R.id.id_recyclerview);
+        // The strip can be missing for a moment while the list is rebuilt after a reload, so the
+        // tab is waited for; the test still fails, at settle, when no tab label ever starts with
+        // the name.
+        settle("the tab " + name, () -> tabStartingWith(list, name) != null);
+        tabStartingWith(list, name).performClick();
+    }
+
+    /** The first tab of the strip whose label starts with this name, or null while there is none. */
+    static View tabStartingWith(RecyclerView list, String name) {
         // The tab strip lives in the first child of the detail's recycler view, inside tab_bar,
-        // and its first child holds one TextView per tab.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.id_recyclerview)).getChildAt(0).findViewById(R.id.tab_bar);
-        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+        // and its first child holds one TextView per tab. An empty list, or a first child without
+        // the strip, counts as "not yet" instead of failing.
+        if (list.getChildCount() == 0) {
+            return null;
+        }
+        View strip = list.getChildAt(0).findViewById(R.id.tab_bar);
+        if (!(strip instanceof ViewGroup) || ((ViewGroup) strip).getChildCount() == 0) {
+            return null;
+        }
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) strip).getChildAt(0);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // Matches by prefix, because a tab's label ends with a count such as "(1条)"; only the
-            // first matching tab is clicked.
+            // first matching tab is taken.
             if (((TextView) tabs.getChildAt(i)).getText().toString().startsWith(name)) {
-                tabs.getChildAt(i).performClick();
-                return;
+                return tabs.getChildAt(i);
             }
         }
-        // Reached only when no tab label starts with the name.
-        throw new AssertionError("no tab " + name);
+        return null;
+    }
+
+    /** Whether the detail's list has its first child and that child shows this text. */
+    static boolean tabsShow(RecyclerView list, String text) {
+        // The first child holds the tab strip. While the list is rebuilt it can be empty, and
+        // getChildAt(0) then gives null; that counts as "not yet" so settle tries again.
+        return list.getChildCount() > 0 && viewWithText(list.getChildAt(0), text) != null;
     }
 
     @Test
@@ -216,10 +238,13 @@
         RecyclerView list = detail.findViewById(R.id.id_recyclerview);
         // The count in the tab label shows the stored hazard has been picked up; the test waits
         // for it before opening the tab.
-        settle("the tabs", () -> list.getChildCount() > 0 && viewWithText(list.getChildAt(0), "待纳入清单(1条)") != null);
+        settle("the tabs", () -> tabsShow(list, "待纳入清单(1条)"));
 
         // take the submitted hazard into the control list
         openTab(detail, "待纳入清单");
+        // Clicking the tab makes the list show that tab's rows, which need not have happened by
+        // the time openTab returns; the row is waited for before its check box is ticked.
+        settle("the waiting row", () -> rowWith(list, R.id.txt_dangerpoint_new_name, "三层临边未设防护") != null);
         View row = rowWith(list, R.id.txt_dangerpoint_new_name, "三层临边未设防护");
         ((CheckBox) row.findViewById(R.id.item_cb_task_sel_all)).setChecked(true);
         View bottom = detail.findViewById(R.id.btn_complete);
@@ -233,7 +258,9 @@
                 && StandinServer.store().get("hazardSourceIdentifyDetail", hazard).get("inControlList").getAsBoolean());
 
         // set its control measures
-        settle("the control list tab", () -> viewWithText(list.getChildAt(0), "管控清单(1条)") != null);
+        // The list is rebuilt after the confirm, so it may be empty for a moment; tabsShow waits
+        // through that instead of reading a missing first child.
+        settle("the control list tab", () -> tabsShow(list, "管控清单(1条)"));
         openTab(detail, "管控清单");
         settle("the listed row", () -> rowWith(list, R.id.txt_dangerpoint_new_name, "三层临边未设防护") != null);
         TextView measures = rowWith(list, R.id.txt_dangerpoint_new_name, "三层临边未设防护").findViewById(R.id.left);
@@ -310,7 +337,9 @@
         // Closed without saving, so the store keeps a single hazard.
         blank.finish();
 
-        // change its name
+        // change its name; back on the detail the list may be reloading, so the row is waited for
+        // again before its button is read.
+        settle("the row again", () -> rowWith(list, R.id.txt_dangerpoint_new_name, "三层临边未设防护") != null);
         TextView change = rowWith(list, R.id.txt_dangerpoint_new_name, "三层临边未设防护").findViewById(R.id.left);
         assertEquals("修改", change.getText().toString());
         change.performClick();
@@ -346,10 +375,12 @@
         stored.addProperty("detailStatusCode", "2005");
         CommonTabConcreateActivity detail = openDetail(id, "DSI1000");
         RecyclerView list = detail.findViewById(R.id.id_recyclerview);
-        settle("the tabs", () -> list.getChildCount() > 0 && viewWithText(list.getChildAt(0), "管控清单(1条)") != null);
+        settle("the tabs", () -> tabsShow(list, "管控清单(1条)"));
         openTab(detail, "管控清单");
 
-        // the report of the identification
+        // the report of the identification; the tab click may rebuild the list, so the link is
+        // waited for before its visibility is checked.
+        settle("the report link", () -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.add_sub_task) != null);
         View link = list.getChildAt(0).findViewById(R.id.add_sub_task);
         assertEquals(View.VISIBLE, link.getVisibility());
         link.performClick();
@@ -370,8 +401,10 @@
         confirmDialog();
         settle("the hazard to leave the list", () -> !StandinServer.store().get("hazardSourceIdentifyDetail", hazard).get("inControlList").getAsBoolean());
         // The hazard moves back: the waiting tab counts 1 and the control list 0.
-        settle("the tab counts", () -> viewWithText(list.getChildAt(0), "待纳入清单(1条)") != null
-                && viewWithText(list.getChildAt(0), "管控清单(0条)") != null);
+        // Both labels must be on the first child; an empty list while it is rebuilt only means
+        // "not yet".
+        settle("the tab counts", () -> tabsShow(list, "待纳入清单(1条)")
+                && tabsShow(list, "管控清单(0条)"));
     }
 
     @Test
